flyImage only offers one kind of flight. The height of its arc follows from the horizontal distance, so an image whose target lies straight below just drops. The copy keeps its full size and lines up with the target's top edge, which looks wrong over a small icon. Durations are whole seconds, and callers cannot tell when the image lands. Please add flyImageInto, taking a duration in milliseconds, an arc height in pixels and an optional Runnable to run on landing. The copy should end centred on the target and fitted to its size. Existing flyImage calls must look the same as now.

The present flight is driven by one number, vx, the horizontal speed in pixels per second. It sets the sideways movement, and it also sets the initial climb, because the evaluator subtracts vx times the elapsed time from the quadratic term, or adds it when vx is not positive. The gravity value g is then solved so that the copy ends at dy. The shape of the arc is therefore a by-product of how far apart the two views are horizontally, and no caller has a say in it.

The weak case is a target directly below the source. Take a 200 by 200 image at (100, 100) and a 40 by 40 icon at (180, 400). The horizontal sum is 80 + 20 - 100, which is 0, so vx is 0 and the vertical offset is just 300 times the squared fraction. The copy never rises. It ends with its top at 400, covering 400 to 600, while the icon covers 400 to 440. It is then removed at full size, so it never seems to go into the icon.

The end position is uneven as well. The horizontal distance accounts for both widths and lines up the centres, but dy is only the difference between the two top edges. For views of similar height that is hardly noticeable; for a large picture and a small icon it is the main reason the landing looks off. I cannot simply correct dy inside flyImage, because its current callers would then see a different landing. AnswerIdiomView calls it with five arguments and a duration of 1, and that has to go on meaning what it means today.

So I want a second public entry point rather than new behaviour in the old one. The two differ only in how they arrive at a few numbers: the total horizontal distance, the total vertical distance, the strength of the initial lift, the final scale and the duration. Placing the copy, running the animator and removing the copy are common to both. I move that common part into a private fly method and let each public method work out its own numbers. Copying the whole animator block into a second method would be quicker, but the two copies would drift apart.

The shared path becomes easier to follow when written in terms of the fraction alone. The horizontal offset is fraction times dx. The vertical offset is (dy + lift) times the squared fraction, minus lift times the fraction. At fraction 1 the lift cancels and dy is left, so every flight lands correctly whatever lift is chosen. Seconds and g drop out entirely, and so do the two branches on the sign of vx, since the lift for the old flight is simply the absolute value of dx.

The old flight fits this form without changing shape. With vx 205, two seconds and dy 300, the present code has g 355, and at the halfway fraction it gives x 205 and y 355 / 2 - 205, which is -27.5. In the new form dx is 410 and lift is 410, so y is 710 × 0.25 - 205, again -27.5. I also keep the integer division by secondFly in flyImage: a distance of 411 over two seconds still travels 410 pixels. Only floating-point rounding inside the formula can differ, far below a pixel.

For the new flight I let the caller give a height rather than a lift, because a lift value means little to someone laying out a screen. The height is measured above whichever end is higher, so it makes sense for targets above the source too. The peak above the start is then rise, which is arcHeight plus the climb to the target if there is one. Solving the parabola for that peak gives a lift of twice rise plus twice the square root of rise × (rise + dy).

On the earlier example, the new method measures between centres, so dx is 0 and dy is 300 - 80, or 220. With an arc height of 36 the root is that of 36 × 256, which is 96, and the lift is 264. The offset 484f² - 264f reaches -36 a little after a quarter of the way, then comes down to 220. The image's centre moves from 200 to 420, which is exactly the icon's centre.

The scale is the smaller of the two size ratios, so the picture keeps its proportions and fits inside the target; here it ends at 0.2. A view scales around its centre by default, which is why the distances must be taken between centres. The scale follows the animator's fraction, in step with the movement. For flyImage the final scale is 1, so the computed value stays exactly 1 throughout. A source with no size yet would make the ratio a division by zero, so I divide by at least 1.

An arc height of zero is still valid: a target below is reached by falling, and a target above is approached so that the top of the curve is the landing point. A negative height can put a negative number under the root, so the documentation rules it out.

The landing Runnable is called in the end listener after the copy has been removed, so a caller that updates a badge or starts another flight finds the layout already clean. It may be null, and flyImage passes null. One small shift in flyImage is that a secondFly of zero still fails on the division, but now before the copy has been added to the layout instead of after.

Tests should pin the old path first: offsets at a few fractions for a target to the right, to the left and straight below, including a distance that does not divide evenly by the seconds. For the new method I would check the highest point for targets above and below the source, the centred end position, the final scale for a target of different proportions, and that the Runnable runs once, with the copy already gone.

@@ -1,8 +1,9 @@
 /*
  * Animates a copy of an ImageView flying from the source's spot to a target view along a parabola.
  * The copy is added to parentLayout at the source's position. A ValueAnimator builds a PointF
- * offset from a constant horizontal speed plus a quadratic vertical term. The update listener
- * applies that offset as translation, and the end listener removes the copy.
+ * offset from a linear horizontal term plus a quadratic vertical term. The update listener
+ * applies that offset as translation, together with a scale, and the end listener removes the
+ * copy. flyImage keeps the copy's size; flyImageInto fits it to the target.
  */
 package unnamed;
 
@@ -20,6 +21,44 @@
  */
 public class ImageFlyAnimator {
     public static void flyImage(final ImageView mImageview, View finalView, Context context, final FrameLayout parentLayout, int secondFly) {
+        int[] startLoc = new int[2];
+        mImageview.getLocationInWindow(startLoc);
+        int[] endLoc = new int[2];
+        finalView.getLocationInWindow(endLoc);
+        // Whole pixels per second, aimed so the copy's center meets the target's center
+        // horizontally. secondFly must be non-zero because it divides here.
+        float vx = (endLoc[0] - startLoc[0] + finalView.getWidth() / 2 - mImageview.getWidth() / 2) / secondFly;
+        float dx = vx * secondFly;
+        fly(mImageview, context, parentLayout, dx, endLoc[1] - startLoc[1], Math.abs(dx), 1f, secondFly * 1000, null);
+    }
+
+    /**
+     * 沿指定高度的抛物线飞入目标视图中心，同时缩放到目标大小。
+     *
+     * @param durationMillis 飞行时长（毫秒）
+     * @param arcHeight      弧顶高出起点与终点中较高者的像素数，不能为负
+     * @param onLanded       图片移除后执行，可为 null
+     */
+    public static void flyImageInto(ImageView mImageview, View finalView, Context context, FrameLayout parentLayout,
+                                    long durationMillis, float arcHeight, Runnable onLanded) {
+        int[] startLoc = new int[2];
+        mImageview.getLocationInWindow(startLoc);
+        int[] endLoc = new int[2];
+        finalView.getLocationInWindow(endLoc);
+        // Measured between the centers, because the copy scales around its own center.
+        float dx = endLoc[0] - startLoc[0] + (finalView.getWidth() - mImageview.getWidth()) / 2f;
+        float dy = endLoc[1] - startLoc[1] + (finalView.getHeight() - mImageview.getHeight()) / 2f;
+        float endScale = Math.min((float) finalView.getWidth() / Math.max(1, mImageview.getWidth()),
+                (float) finalView.getHeight() / Math.max(1, mImageview.getHeight()));
+        // rise is the peak above the start; lift is solved so that the parabola just reaches it.
+        // Example: dy 220 and arcHeight 36 give lift 2 * 36 + 2 * 96 = 264.
+        float rise = arcHeight + Math.max(0, -dy);
+        float lift = 2 * rise + 2 * (float) Math.sqrt(rise * (rise + dy));
+        fly(mImageview, context, parentLayout, dx, dy, lift, endScale, durationMillis, onLanded);
+    }
+
+    private static void fly(ImageView mImageview, Context context, final FrameLayout parentLayout, final float dx, final float dy,
+                            final float lift, final float endScale, long durationMillis, final Runnable onLanded) {
         final ImageView image = new ImageView(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mImageview.getWidth(), mImageview.getHeight());
         image.setImageDrawable(mImageview.getDrawable());
@@ -27,45 +66,26 @@
         parentLayout.getLocationInWindow(startLocation);
         int[] startLoc = new int[2];
         mImageview.getLocationInWindow(startLoc);
-        int[] endLoc = new int[2];
-        finalView.getLocationInWindow(endLoc);
         // Turns window coordinates into a position inside parentLayout by subtracting the layout's
         // window position and its padding.
         layoutParams.leftMargin = startLoc[0] - startLocation[0] - parentLayout.getPaddingLeft();
         layoutParams.topMargin = startLoc[1] - startLocation[1] - parentLayout.getPaddingTop();
         parentLayout.addView(image, layoutParams);
-        // Horizontal speed in pixels per second, aimed so the copy's center meets the target's
-        // center. secondFly must be non-zero because it divides here. Example: target x 500, start
-        // 100, target width 40, image width 20, secondFly 2 gives (400 + 20 - 10) / 2 = 205.
-        final float vx = (endLoc[0] - startLoc[0] + finalView.getWidth() / 2 - mImageview.getWidth() / 2) / secondFly;
-        int dy = endLoc[1] - startLoc[1];
-        final int seconds = secondFly;
-
-        // result is chosen so that y equals dy when fraction reaches 1. Example: dy 300, vx 205, 2
-        // seconds gives result (300 + 410) / 4 = 177.5 and g 355. At the end, 355 * 4 / 2 - 410 =
-        // 300. A vx of 0 takes the second branch.
-        final float result = vx > 0 ? (dy + vx * secondFly) / secondFly / secondFly : (dy - vx * secondFly) / secondFly / secondFly;
-
-        final float g = 2 * result;
 
         ValueAnimator animaor = new ValueAnimator();
-        // Duration is secondFly seconds in milliseconds. The start PointF only gives the animator
-        // a value type, since evaluate builds each point from fraction alone.
-        animaor.setDuration(secondFly * 1000);
+        // The start PointF only gives the animator a value type, since evaluate builds each point
+        // from fraction alone.
+        animaor.setDuration(durationMillis);
         animaor.setObjectValues(new PointF(0, 0));
         animaor.setEvaluator(new TypeEvaluator<PointF>() {
             @Override
             public PointF evaluate(float fraction, PointF startValue,
                                    PointF endValue) {
                 PointF point = new PointF();
-                point.x = fraction * vx * seconds;//平滑路径
-                if(vx > 0){
-                    // The -|vx|·t term lifts the copy at first; the quadratic term then pulls it
-                    // down onto the target.
-                    point.y = g * (fraction * seconds) * (fraction * seconds) / 2 - vx * fraction * seconds;// h=1/2*g*t^2
-                }else {
-                    point.y = g * (fraction * seconds) * (fraction * seconds) / 2 + vx * fraction * seconds;// h=1/2*g*t^2
-                }
+                point.x = fraction * dx;//平滑路径
+                // The lift term raises the copy at first; the quadratic term then pulls it down
+                // onto the target, so y equals dy when fraction reaches 1.
+                point.y = (dy + lift) * fraction * fraction - lift * fraction;
                 return point;
             }
         });
@@ -76,6 +96,9 @@
                 PointF point = (PointF) animation.getAnimatedValue();
                 image.setTranslationX(point.x);
                 image.setTranslationY(point.y);
+                float scale = 1 + (endScale - 1) * animation.getAnimatedFraction();
+                image.setScaleX(scale);
+                image.setScaleY(scale);
             }
         });
         animaor.addListener(new Animator.AnimatorListener() {
@@ -87,8 +110,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Only the end callback does any work: it takes the temporary copy back out of
-                // parentLayout.
+                // parentLayout, then tells the caller that the flight is over.
                 parentLayout.removeView(image);
+                if (onLanded != null) {
+                    onLanded.run();
+                }
             }
 
             @Override
